The shared base for the app's screen tests is slower than it needs to be in its two busiest helpers. Every countdown wait polls in fixed steps and moves the device clock on by a fixed amount per step, even though each real sleep usually lasts longer. The device's time can then fall behind the time actually waited, which drags out every wait on the clock. The teardown after every test also snapshots the stack of every live thread just to find the countdown threads, then stops them one at a time. Both should cost no more than the work they do.

The base class has two helpers that run far more often than the rest. `waitUntil` runs whenever a test lets the clock tick, for example until the state reaches `END` or until `AppData.time_ms_top` drops below 241000. `stopClock` runs after every single test. Both do more work than they need, and `waitUntil` also slows itself down.

Today `waitUntil` keeps a counter that grows by 10 on each pass. Each pass calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))` on the main looper. The method's comment says the intent is to move the device's clock on with each real wait. But `Thread.sleep(10)` only promises at least 10 ms, and on a busy test machine it often sleeps 11 to 15 ms. The device clock still moves exactly 10 ms per pass, so it falls further behind real time on every pass.

That lag costs time, because the countdown thread probably measures its progress against the device clock, which Robolectric controls. If real time runs ahead of device time, the countdown sees less elapsed time than has really passed. A wait for 5 seconds of game time then takes more than 5 seconds of wall time, and more passes of the loop. There is a second effect. The "waited too long" limit counts nominal steps rather than time really spent, so 1000 passes at 13 ms each lets a stuck wait run about 13 seconds before it fails, not 10.

My fix measures real elapsed time with `System.nanoTime()` from the start of the wait. After each sleep I advance the looper by the difference between that elapsed time and the amount already advanced. The device clock then tracks the wall clock, and the countdown sees all of the time that really passed. An example: three passes whose sleeps last 12, 11 and 13 ms. Today they move the device clock 30 ms while 36 ms of real time pass. With the new loop, the idle steps are 12, 11 and 13 ms, 36 ms in all.

The limit check now uses the amount the clock has already been moved, which equals the real milliseconds elapsed. So "waited too long" fires after about 10 seconds of real waiting, which is what the number 10000 always suggested. This makes the check stricter in real time, never looser. The message stays the same.

Each step is at least 10 ms, because the sleep lasts at least that long. So the looper never gets a zero or negative duration. I truncate to whole milliseconds and keep the running total in `moved`. Any fraction lost on one pass is therefore carried into the next, and the clocks never drift apart.

I also hoist `shadowOf(Looper.getMainLooper())` out of the loop into a local `ShadowLooper`. The loop no longer looks up the shadow on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses. I considered changing the sleep granularity or the 10 ms poll. But the countdown needs real time to pass, since its thread runs on the wall clock. Keeping the poll and fixing the clock drift is the part that actually shortens waits, and it changes nothing about when `done` is checked. The check still runs before the first sleep, so a condition that is already true returns immediately without sleeping at all.

`stopClock` calls `Thread.getAllStackTraces()` to find the live `TimerThread` instances. That call builds a full stack trace for every thread in the JVM, and a Robolectric run has many threads. The code only needs the `Thread` objects. Afterwards the loop interrupts one timer and joins it before it even interrupts the next, so the shutdown time of several timers adds up.

I replace the lookup with enumeration from the root `ThreadGroup`. I walk `getParent()` from the current thread's group up to the root, so timers started from any group are still found. Then I enumerate recursively into an array sized from `activeCount()` plus some slack. `enumerate` silently drops threads that do not fit. So when the returned count fills the array, I double the array and enumerate again until it no longer fills. I collect the `TimerThread` instances into a list. Then I interrupt all of them first and join them afterwards, so they wind down together. The test still blocks until every timer has ended. `AppData.changeState(AppData.State.OFF)` still happens first, as it does today.

There are two edge cases. A timer may finish between enumeration and interrupt. Interrupting and joining a dead thread is harmless and returns at once, as it would today. A thread may also start after the enumeration. That could happen today as well, and the state is already `OFF` by then. The new code needs no added imports, since `List` and `ArrayList` are already imported.

Subclass tests keep the same API. `waitUntil` still takes a `BooleanSupplier` and still throws `InterruptedException`. `idle`, `tap`, `back` and `played` are unchanged, so calls such as `waitUntil(() -> AppData.state == AppData.State.END)` compile and behave as before, only sooner. A good check of the change is that the existing waits still reach their conditions. A timed wait on a known stretch of clock time should now finish in close to that much wall time. A test whose condition never turns true should still fail with "waited too long", after about ten real seconds.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,12 +45,35 @@
     @After
     public void stopClock() throws InterruptedException {
         AppData.changeState(AppData.State.OFF);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TimerThread) {
-                thread.interrupt();
-                thread.join();
+        List<Thread> timers = timerThreads();
+        // Stop them all at once, then wait for each, so their shutdowns overlap
+        for (Thread thread : timers) {
+            thread.interrupt();
+        }
+        for (Thread thread : timers) {
+            thread.join();
+        }
+    }
+
+    /** The countdown threads alive now, found without taking every thread's stack trace. */
+    private static List<Thread> timerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A full array may have dropped threads, so grow it until they all fit
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> timers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof TimerThread) {
+                timers.add(threads[i]);
             }
         }
+        return timers;
     }
 
     protected View view(int id) {
@@ -82,14 +106,20 @@
     }
 
     /**
-     * Lets the countdown run, moving the device's clock on with each real wait and handing what it
-     * posts to the UI thread, until done.
+     * Lets the countdown run, moving the device's clock on by exactly as much real time as has
+     * passed and handing what it posts to the UI thread, until done. Real sleeps often overrun,
+     * so the device's clock follows the measured time rather than a fixed step and never lags.
      */
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int waited = 0; !done.getAsBoolean(); waited += 10) {
-            assertTrue("waited too long", waited < 10000);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long moved = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("waited too long", moved < 10000);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long waited = (System.nanoTime() - start) / 1000000;
+            looper.idleFor(Duration.ofMillis(waited - moved));
+            moved = waited;
         }
     }
 
